Cut from a text box with nothing selected still replaces the clipboard: the command builds an empty sub-sheet, an empty string and an image of nothing, and overwrites whatever the user had copied before. The shape cut has a different weakness: it opens an undo compound and an undo batch and closes them only if every shape is removed without error, so one failure leaves the undo manager unbalanced. Cut should leave the clipboard alone when there is nothing to cut, and a failed shape cut should still close its undo scopes. The command should also be easier to follow and extend.

The command handles two cases inside one long switch. In modes 8 and 12 it finds the active text box controller, takes the sub-sheet between `getSelectionStart()` and `getSelectionEnd()`, renders it, copies three flavors to the clipboard, and calls `deleteSelection()`. In the drawing modes it renders the selected shapes, opens an undo compound and a batch, runs a long loop that copies each shape, removes it or clears it, and lowers the fill reference count, then closes both scopes. After that it copies the exported list to the clipboard and sends drawing event 5.

The text path has no check for an empty selection. With a caret at offset 5 and no selection, start and end are both 5. The command builds `subSheet(5, 5)`, gets an empty string from `TextSheetUtils.getText`, renders an image of empty text, and hands all three to `copyToClipboard`. Whatever the user copied earlier is lost. The `deleteSelection()` call that follows probably does nothing for a collapsed selection, so the user loses clipboard content and gains nothing. A cut with nothing selected should change nothing at all.

The drawing path's weakness is in how it pairs the undo scopes. `beginCompound()` and `beginBatch()` are called before the loop, but `endBatch()` and `endCompound()` are only plain statements after `deepCopyAll` and `update`. The loop body calls into `ShapeCopyUtils`, `DrawingCopyUtils`, `TextSheetUtils` and `FillResourceUtils`, and the resource manager is called after it. If any of these throws partway through, the compound stays open. Later edits would probably be folded into it, and the shapes already removed could not be undone as the separate step the code intends. The exception should still reach the caller, since the command cannot recover. The undo manager, though, needs to be balanced again before the exception leaves.

The most direct fix would wrap the existing loop in try/finally where it stands. But the loop body is already about fifty lines nested inside a switch case, a block and a for loop, and adding two more levels would push it past readable depth. The loop body is also a self-contained unit: it takes one shape and either empties it or removes it, updating the export list and fill references. So I move that body into a private method taking the drawing, the slide, the shape and the export list. The `continue` in the placeholder branch becomes an early `return`, which means the same thing: an emptied placeholder is exported and skips both the removal and the fill adjustment. The loop in the drawing case is then one line, and the try/finally around it stays short.

I nest the two finally blocks rather than sharing one. `beginCompound()` comes first; a try opens; `beginBatch()` runs inside it, and an inner try/finally guarantees `endBatch()`. The outer finally guarantees `endCompound()`. The original order is kept: the batch ends first so its edits land in the compound. If `beginBatch()` itself throws, the compound is still closed. `deepCopyAll` and `update` stay inside the inner try because they belong to the cut and ran before `endBatch()` before. The closing call now goes through `appHost` instead of a second `docPane.getHost()`; `appHost` is assigned from that same call at the top of `execute`, so it is probably the same host.

The clipboard copy and the drawing handler event stay after both scopes close, as the existing comment describes. If the cut throws, neither runs. That is right: a partial export list on the clipboard, or an event for a cut that did not finish, would mislead the user more than a missing clipboard update.

Rendering setup is the other duplication. Both cases take the editor's graphics, read its `FontRenderContext`, dispose it, and build a `ShapeViewContext` from that context and `editor.getDrawingContext()`. I move this into one private helper that returns the renderer. The text case asks it for the renderer before `renderShape`, and the drawing case calls it directly for `renderToImage`. The explanation of why the graphics object is disposed at once moves with it. The call order is unchanged: the graphics object is still created and disposed right before rendering, after the selection is read.

For the empty-selection check, I read the start and end offsets into locals before building the sub-sheet. The existing comment requires the offsets to be read before `deleteSelection` runs, and that still holds. If the two offsets are equal, the command returns from `execute` before anything is rendered or copied. The return is safe because nothing in `execute` follows the switch. I compare for equality, not ordering. A selection made backwards has start and end that differ, so it still counts as a selection and is cut as before. Only a caret with no span is skipped.

Example: with a caret at offset 5, the current code replaces the clipboard with an empty sub-sheet, "" and a blank image. The new code returns before the sub-sheet is built, so the earlier clipboard content survives and the text is not touched. With characters 2 to 7 selected, both versions copy `subSheet(2, 7)`, its text and its image, and then delete those five characters.

Example for shapes: three shapes are selected and the fill adjustment for the second throws. Today the first shape is gone from the drawing and the second is removed too, because removal happens before the fill adjustment. The compound and batch are left open, and nothing reaches the clipboard. With the new structure the same two removals happen and the clipboard is still untouched, but `endBatch()` and `endCompound()` both run before the exception leaves `execute`. A single undo step can then restore the two shapes.

The header comment at the top of the file describes both paths. I extend it to say that a collapsed selection cuts nothing and that the undo compound is closed even when the cut fails partway. The comment on the fill adjustment said placeholders skip it "through continue"; in the extracted method that is now an early return, so I reword it. The class comment says the command adds no fields and reads everything from the editor on each run. That stays true: the new helpers are private methods that use the inherited `editor` and their parameters.

Nothing outside the class changes. The constructor and `execute()` keep their signatures, and the new methods are private. The transferable contents and their order, the mode numbers, the event code 5, the placeholder handling and the `-1` fill adjustment are all kept as they were. The only behavior a user can notice is the kept clipboard when cutting with an empty text selection, and a balanced undo state after a failed shape cut.

Tests should cover these cases. Cutting in mode 8 with an equal start and end must leave a previously set clipboard unchanged and must not call `deleteSelection`. Cutting a real span must still produce the sub-sheet, text and image in that order. In a drawing mode, a forced failure during the per-shape step must propagate, must leave `beginCompound`/`endCompound` and `beginBatch`/`endBatch` balanced, and must not copy to the clipboard or send event 5. A placeholder holding text must be emptied, exported and kept on the slide. An empty placeholder must be removed and exported like any other shape.

@@ -1,10 +1,11 @@
 /*
  * Cuts the current selection to the clipboard, choosing between text and shapes by the mode number
  * the editor reports. In text modes 8 and 12, the selected span of the active text box is copied
- * as a sub-sheet, plain text and a rendered image, and then deleted from the box. In the drawing
- * modes, the selected shapes are rendered to one image and copied with their resources. They are
- * then removed from the slide's drawing inside a single undo compound, after which a drawing event
- * with code 5 is sent to the drawing handler.
+ * as a sub-sheet, plain text and a rendered image, and then deleted from the box; a collapsed
+ * selection cuts nothing and leaves the clipboard as it is. In the drawing modes, the selected
+ * shapes are rendered to one image and copied with their resources. They are then removed from
+ * the slide's drawing inside a single undo compound that is closed even when the cut fails part
+ * way, after which a drawing event with code 5 is sent to the drawing handler.
  */
 package com.tf.show.documentview.editor;
 
@@ -74,15 +75,17 @@
 							(TextSheet)textBox.getDocument();
 						// The selection offsets are read here, before deleteSelection runs below,
 						// so the copied sub-sheet covers the same span that is later removed.
-						TextSheet selectedSheet = sheet.subSheet(textBox.getSelectionStart(), textBox.getSelectionEnd());
-						
-						// The graphics object is needed only for its font render context, so it is
-						// disposed at once; the renderer measures text with that context.
-						Graphics2D g = (Graphics2D)editor.getGraphics();
-						FontRenderContext frc = g.getFontRenderContext();
-						g.dispose();
-						com.tf.show.slideview.drawingview.ShapeViewContext pageRenderer = 
-							new com.tf.show.slideview.drawingview.ShapeViewContext(frc, editor.getDrawingContext());
+						int selectionStart = textBox.getSelectionStart();
+						int selectionEnd = textBox.getSelectionEnd();
+						
+						// A collapsed selection holds no text to cut; the clipboard keeps its
+						// previous content and nothing is deleted.
+						if (selectionStart == selectionEnd) {
+							return;
+						}
+						TextSheet selectedSheet = sheet.subSheet(selectionStart, selectionEnd);
+						
+						com.tf.show.slideview.drawingview.ShapeViewContext pageRenderer = createRenderer();
 						
 						image = pageRenderer.renderShape((StyleSheet)selectedSheet, sheet.getLayoutInfo());
 						String textStr = TextSheetUtils.getText(selectedSheet, 0, selectedSheet.getLength());
@@ -122,84 +125,37 @@
 						return;
 					}
 					
-					Graphics2D g = (Graphics2D)editor.getGraphics();
-					FontRenderContext frc = g.getFontRenderContext();
-					g.dispose();
-					com.tf.show.slideview.drawingview.ShapeViewContext pageRenderer = 
-						new com.tf.show.slideview.drawingview.ShapeViewContext(frc, editor.getDrawingContext());
-					
 					// The image is rendered from the live selection before any shape is removed or
 					// deep-copied.
-					image = pageRenderer.renderToImage(shapeList1);
+					image = createRenderer().renderToImage(shapeList1);
 					
 					ShapeList exportedShapeList = new ShapeList();
 					
 					// Both undo scopes are opened before the loop, so every removal, text clear
-					// and fill reference change becomes one undo step.
+					// and fill reference change becomes one undo step. Each scope is closed in a
+					// finally block, so a failure part way through the cut still leaves the undo
+					// manager balanced and the shapes removed so far can be undone together.
 					appHost.getUndoManager().beginCompound();
-                    editor.getUndoSupport().beginBatch();
-					for (int i=0; i<shapeList1.size(); i++) {
-						// Each selected shape is copied first; the copy goes to the clipboard,
-						// while the original is removed or emptied on the slide.
-						DrawingShape copiedShape = shapeList1.get(i);
-						DrawingShape exportedShape = 
-							ShapeCopyUtils.copyShape(copiedShape);
-						//deep copy must be executed after creation of image.
-						DrawingCopyUtils.deepCopy(exportedShape, 
-								editor.getDrawingContext().getDocument());
-						
-						//a text placeholder itself is not removed;
-						//only the text inside it is cleared.
-						if (copiedShape instanceof com.tf.showviewer.doc.drawingmodel.SlideShape) {
-							com.tf.showviewer.doc.drawingmodel.SlideShape ph = 
-								(com.tf.showviewer.doc.drawingmodel.SlideShape)copiedShape;
-							if (ShapeUtils.isPlaceholder(ph)) {
-								//it's placeholder
-								TextEntity phe = (TextEntity)ph.getEntity();
-								TextSheet sheet = phe.getSheet();
-								// A placeholder with text keeps its shape and loses only its text.
-								// An empty placeholder skips this branch and is removed below like
-								// any other shape.
-								if (sheet.getLength() != 0) {
-									TextSheetUtils.clearText(sheet, 0, sheet.getLength());
-									exportedShapeList.add(exportedShape);
-									
-									continue;
-								}
-							} else if (ShapeUtils.isPicturePlaceholder(ph)) {
-								//nothing to do for picture placeholders
+					try {
+						editor.getUndoSupport().beginBatch();
+						try {
+							for (int i=0; i<shapeList1.size(); i++) {
+								cutShape(shapeList, slide, shapeList1.get(i), exportedShapeList);
 							}
-						} 
-						
-						//delete shape
-						if (shapeList.remove(copiedShape)) {
-							// Only a shape the drawing actually removed is exported, so a shape
-							// the list did not hold stays off the clipboard.
-							exportedShapeList.add(exportedShape);
+							// Resources of the exported copies are copied against the slide's resource
+							// manager once the list is complete, and then the manager is updated for the
+							// slide.
+							DrawingCopyUtils.deepCopyAll(exportedShapeList, 
+									slide.getResourceManager());
+							
+							slide.getResourceManager().update(slide);
+						} finally {
+							// The editor's batch is ended first, so its edits go into the app host's compound.
+							editor.getUndoSupport().endBatch();
 						}
-						
-						// The fill resource count is lowered by one (the -1 argument) for every
-						// shape reaching this point, whether or not remove succeeded; placeholders
-						// whose text was cleared skip this through continue.
-						if (copiedShape.getFill() instanceof com.tf.showviewer.doc.drawingmodel.FillEntity) {
-							com.tf.showviewer.doc.drawingmodel.FillEntity fillEntity = (com.tf.showviewer.doc.drawingmodel.FillEntity)copiedShape.getFill();
-							if (fillEntity != null && ShapeUtils.hasFillResource(copiedShape)) {
-								FillResourceUtils.adjustReference(slide, fillEntity.getResourceKey(), fillEntity.getResourceType(), 
-										fillEntity.getResourceData(), -1);
-							}
-						}
-					}
-					// Resources of the exported copies are copied against the slide's resource
-					// manager once the list is complete, and then the manager is updated for the
-					// slide.
-					DrawingCopyUtils.deepCopyAll(exportedShapeList, 
-							slide.getResourceManager());
-					
-					slide.getResourceManager().update(slide);
-					
-					// The editor's batch is ended first, so its edits go into the app host's compound.
-					editor.getUndoSupport().endBatch();
-					docPane.getHost().getUndoManager().endCompound();
+					} finally {
+						appHost.getUndoManager().endCompound();
+					}
 
 					// The clipboard and the drawing handler are updated only after the undo
 					// compound has been closed.
@@ -213,5 +169,72 @@
 		}
 	}
 	
+	/**
+	 * Creates the renderer used for the clipboard image. The graphics object is needed only for
+	 * its font render context, so it is disposed at once; the renderer measures text with that
+	 * context.
+	 */
+	private com.tf.show.slideview.drawingview.ShapeViewContext createRenderer() {
+		Graphics2D g = (Graphics2D)editor.getGraphics();
+		FontRenderContext frc = g.getFontRenderContext();
+		g.dispose();
+		return new com.tf.show.slideview.drawingview.ShapeViewContext(frc, editor.getDrawingContext());
+	}
+	
+	/**
+	 * Cuts one selected shape. The shape is copied first; the copy goes to exportedShapeList for
+	 * the clipboard, while the original is removed from the drawing or, for a placeholder that
+	 * holds text, only emptied.
+	 */
+	private void cutShape(IShapeList shapeList, Slide slide, DrawingShape copiedShape, 
+			ShapeList exportedShapeList) {
+		DrawingShape exportedShape = 
+			ShapeCopyUtils.copyShape(copiedShape);
+		//deep copy must be executed after creation of image.
+		DrawingCopyUtils.deepCopy(exportedShape, 
+				editor.getDrawingContext().getDocument());
+		
+		//a text placeholder itself is not removed;
+		//only the text inside it is cleared.
+		if (copiedShape instanceof com.tf.showviewer.doc.drawingmodel.SlideShape) {
+			com.tf.showviewer.doc.drawingmodel.SlideShape ph = 
+				(com.tf.showviewer.doc.drawingmodel.SlideShape)copiedShape;
+			if (ShapeUtils.isPlaceholder(ph)) {
+				//it's placeholder
+				TextEntity phe = (TextEntity)ph.getEntity();
+				TextSheet sheet = phe.getSheet();
+				// A placeholder with text keeps its shape and loses only its text.
+				// An empty placeholder skips this branch and is removed below like
+				// any other shape.
+				if (sheet.getLength() != 0) {
+					TextSheetUtils.clearText(sheet, 0, sheet.getLength());
+					exportedShapeList.add(exportedShape);
+					
+					return;
+				}
+			} else if (ShapeUtils.isPicturePlaceholder(ph)) {
+				//nothing to do for picture placeholders
+			}
+		} 
+		
+		//delete shape
+		if (shapeList.remove(copiedShape)) {
+			// Only a shape the drawing actually removed is exported, so a shape
+			// the list did not hold stays off the clipboard.
+			exportedShapeList.add(exportedShape);
+		}
+		
+		// The fill resource count is lowered by one (the -1 argument) for every
+		// shape reaching this point, whether or not remove succeeded; placeholders
+		// whose text was cleared skip this through the early return above.
+		if (copiedShape.getFill() instanceof com.tf.showviewer.doc.drawingmodel.FillEntity) {
+			com.tf.showviewer.doc.drawingmodel.FillEntity fillEntity = (com.tf.showviewer.doc.drawingmodel.FillEntity)copiedShape.getFill();
+			if (fillEntity != null && ShapeUtils.hasFillResource(copiedShape)) {
+				FillResourceUtils.adjustReference(slide, fillEntity.getResourceKey(), fillEntity.getResourceType(), 
+						fillEntity.getResourceData(), -1);
+			}
+		}
+	}
+	
 	
 }
